The history storage test reads rows back with `queryForAll()` and then checks them by list position, as if the Wifi row must come first and the 4G row second. Nothing in that query asks for an order, so the test rests on an ordering the database does not promise. If the order changes, the test fails or deletes the wrong row. It should identify each stored row by the id it received when it was created. It should also confirm that the delete removed exactly the intended row, not merely that one row is left.

The history test creates two rows through one `DataBaseHelper`'s DAO, reads them back through a second helper with `queryForAll()`, and then asserts on `rows.get( 0 )` and `rows.get( 1 )`. The comment above those checks says outright that the test expects insertion order. It then deletes `rows.get( 0 )` and checks only that `dao.queryForAll().size()` is 1. It never checks which row survived.

The weak point is that `queryForAll()` is a plain select with no ORDER BY. SQLite usually returns rows of a small table in rowid order, but that is an accident of how the table is stored, not a contract. The position checks therefore test the storage engine's habits more than the app's storage. The delete check depends on the same positions. If the rows came back the other way round, the test would fail on `"Wifi"` against `"4G"`. Worse, were the type checks absent, it would remove the 4G row and still pass the size check, so the "delete through one DAO, visible through the other" claim would be checked against the wrong row.

For a concrete case, take a read that returns the 4G row first. Today `rows.get( 0 ).type` is `"4G"`, so `assertEquals( "Wifi", rows.get( 0 ).type )` fails. Had that line been absent, `second.delete( rows.get( 0 ) )` would remove the 4G row and the remaining count of 1 would still look correct. With the new version, the same read order makes no difference. The Wifi row is found by the itemid written into the `wifi` object on create, its type is `"Wifi"` and its ping `"20"`. The delete targets that row, and the survivor is checked to be the 4G row with no row left under the Wifi id.

I see two fixes the code suggests. The first is to sort the list by itemid before asserting. That swaps one assumption for another, namely that generated ids grow with insertion. The second is to order the query through the query builder, which means naming the column in a string. How `ModelHistory` maps its fields is probably plain, but I would rather not hard-code a column name here. A third option avoids both. ORMLite's `create()` writes a generated id back into the object it was given, and `itemid` is probably the generated id field, since the test already relies on distinct ids. So I keep the two created objects as `wifi` and `fourG` and look each one up in the read list by its `itemid`. That checks what the test actually means: the row written through the first helper is the row read through the second.

For the lookup, I add a small static helper next to `row()` that walks a list and returns the entry whose `itemid` equals the given one, or null. I take the id as `Object` and compare with `equals`, so the helper works whether `itemid` is a primitive `int` or a boxed type. The argument is boxed at the call and `history.itemid` is boxed in the comparison. The helper returns null rather than throwing, so that after the delete the same helper can show that the deleted id is absent from the remaining rows.

Matching by id only works if the two created rows received different ids. So I move the distinct-id check up to right after creation, on `wifi.itemid` and `fourG.itemid`. I keep the old `assertNotEquals` on the two rows read back as well, now applied to the rows found by id, so no existing check is lost. I also assert that each `create()` and the `delete()` report exactly one affected row. Both methods return a row count, and checking it is a cheap way to catch a call that quietly did nothing.

Every existing value check stays: Wifi type and ping "20", 4G type, download "12.5", upload "3.1" and the date. Each is now made on the row found by id instead of by position. I add the 4G ping of "45", since that is the only field that tells the two rows apart apart from the type, and it was never checked. Both found rows are asserted non-null before use, so a missing row reports as a missing row and not as a NullPointerException. That needs `assertNotNull` in the static imports, next to the other JUnit asserts in alphabetical order.

After the delete through `second`, I read through the original `dao` as before and keep the size check of 1. I then add checks that the single remaining row has type `"4G"` and that no remaining row carries the Wifi itemid. Together these pin down that the right row was removed and that the change made through one helper is seen through the other.

Several comments become false and need mending. The one promising insertion order has to go, replaced by a note that `queryForAll()` sets no order and that rows are matched by id. The delete comment should say that the 4G row is what remains. The class header describes rows as "read back", and I extend it to say they are read back by their generated itemid, so the header matches what the test checks.

The SharedPrefs test has no such order dependence. It reads named keys, so it stays as it is. Nothing outside the test class changes. `row()` keeps its signature, and the new helper is private and static.

@@ -1,6 +1,7 @@
 /*
  * Checks that app data outlives the objects that wrote it. History rows go in through an ORMLite
- * DAO and are read back and deleted through a DAO from a second DataBaseHelper. Settings written
+ * DAO and are read back, by the itemid each was given on create, and deleted through a DAO from a
+ * second DataBaseHelper. Settings written
  * by one SharedPrefs are read by a new SharedPrefs on the same context.
  */
 package com.obvotor.internetspeedtest;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,22 @@
         return history;
     }
 
+    /**
+     * Returns the row in the list whose itemid equals the given one, or null when none does.
+     * queryForAll() sets no order, so rows are matched by id instead of by position.
+     */
+    private static ModelHistory withId( List<ModelHistory> rows, Object itemid )
+    {
+        for ( ModelHistory history : rows )
+        {
+            if ( itemid.equals( history.itemid ) )
+            {
+                return history;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void historyRowsAreSavedListedAndDeleted() throws Exception
     {
@@ -56,27 +74,39 @@
         Dao<ModelHistory, Integer> dao = helper.getModelHistoryDao();
         // The helper must hand back the same DAO object on repeated calls.
         assertSame( dao, helper.getModelHistoryDao() );
-        dao.create( row( NetworkConnectionType.Wifi, "20" ) );
-        dao.create( row( NetworkConnectionType._4G, "45" ) );
+        ModelHistory wifi = row( NetworkConnectionType.Wifi, "20" );
+        ModelHistory fourG = row( NetworkConnectionType._4G, "45" );
+        assertEquals( 1, dao.create( wifi ) );
+        assertEquals( 1, dao.create( fourG ) );
+        // create() writes the generated itemid back into each row, and each must get its own.
+        assertNotEquals( wifi.itemid, fourG.itemid );
 
         // A separate helper must see rows created through the first one, so the rows are stored in
         // the database rather than in the helper.
         Dao<ModelHistory, Integer> second = new DataBaseHelper( context ).getModelHistoryDao();
         List<ModelHistory> rows = second.queryForAll();
-        // The test expects rows back in insertion order: the Wifi row first, then the 4G row.
+        // queryForAll() has no ORDER BY, so each row is found by the itemid it was given on create.
         assertEquals( 2, rows.size() );
-        // Each created row must receive its own generated itemid.
-        assertNotEquals( rows.get( 0 ).itemid, rows.get( 1 ).itemid );
-        assertEquals( "Wifi", rows.get( 0 ).type );
-        assertEquals( "20", rows.get( 0 ).ping );
-        assertEquals( "4G", rows.get( 1 ).type );
-        assertEquals( "12.5", rows.get( 1 ).dlSpeed );
-        assertEquals( "3.1", rows.get( 1 ).upSpeed );
-        assertEquals( "17/12/2026", rows.get( 1 ).date );
+        ModelHistory readWifi = withId( rows, wifi.itemid );
+        ModelHistory readFourG = withId( rows, fourG.itemid );
+        assertNotNull( readWifi );
+        assertNotNull( readFourG );
+        assertNotEquals( readWifi.itemid, readFourG.itemid );
+        assertEquals( "Wifi", readWifi.type );
+        assertEquals( "20", readWifi.ping );
+        assertEquals( "4G", readFourG.type );
+        assertEquals( "45", readFourG.ping );
+        assertEquals( "12.5", readFourG.dlSpeed );
+        assertEquals( "3.1", readFourG.upSpeed );
+        assertEquals( "17/12/2026", readFourG.date );
 
-        // A delete made through the second DAO must be visible through the first, leaving one row.
-        second.delete( rows.get( 0 ) );
-        assertEquals( 1, dao.queryForAll().size() );
+        // A delete made through the second DAO must be visible through the first, leaving only the
+        // 4G row.
+        assertEquals( 1, second.delete( readWifi ) );
+        List<ModelHistory> left = dao.queryForAll();
+        assertEquals( 1, left.size() );
+        assertEquals( "4G", left.get( 0 ).type );
+        assertNull( withId( left, wifi.itemid ) );
     }
 
     @Test
